Tapping the home screen's video thumbnail is fragile. If no video list has arrived yet, or the list is empty, the tap silently does nothing. The external viewer is always told the file is video/mp4, whatever its real type. If the device has no app that accepts the intent, or the first video has no file path, the tap crashes the app.

The thumbnail should open the first video with a type that matches its file. Whenever that is not possible, it should take the user to the full video list instead.

Today the kind 0 branch of `onClick` reads `fragment.viewModel.videoLiveData.getValue()`. Only when that list is non-null and non-empty does it build a `android.intent.action.VIEW` intent. It passes `Uri.parse(videoData.getFilePath())` and the fixed type `"video/mp4"`, then calls `fragment.startActivity(intent)` directly. Three things go wrong from this. A null or empty list falls through to `break` with no feedback. The MIME type ignores the file. Nothing catches the case where no activity can handle the intent. `startActivity` throws `ActivityNotFoundException` in that case, and `Uri.parse` throws on a null path, so both take the app down from a simple tap.

The screen already has a natural fallback for all of this. Kind 1 opens `VideoListActivity` through `NavigationUtils.startActivity(fragment.requireContext(), ...)`. When the first video cannot be played, the thumbnail should lead there rather than be dead or crash. It makes sense to reuse exactly that call so the fallback behaves the same as tapping the video guide entry.

I move the kind 0 logic into a private static helper, `openFirstVideo`, that takes the fragment. The switch then stays as short as the other cases. The helper returns to the list in five situations: the list is null or empty, the first entry's path is null or empty, or the viewer cannot be started. I catch only `ActivityNotFoundException` around `fragment.startActivity`. That is the failure that means "no player installed", and I do not want to swallow unrelated errors.

For the type, the platform's own `MimeTypeMap` is the obvious tool, and no new library is needed. A second helper, `resolveVideoMimeType`, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and lowercases it with `Locale.ROOT`. It then looks the extension up with `getSingleton().getMimeTypeFromExtension`. I accept the result only if it starts with `video/`. Otherwise the map might hand an image or audio type to a video entry, and the viewer choice would then change in surprising ways. In every other case the helper returns a `DEFAULT_VIDEO_MIME_TYPE` constant of `"video/mp4"`, so files that resolve to nothing keep today's behaviour. I considered trusting whatever the map returns, or dropping the type and calling only `setData`. Both make the set of matching viewers less predictable than today, so I keep the video-only filter and the mp4 default.

Some examples follow. Say the first video's path is `/sdcard/guide.webm`. Today the intent carries `video/mp4`. With the change, the extension is `webm` and the type is probably `video/webm` on platforms whose map knows it; otherwise it stays `video/mp4`. A path ending in `guide.MP4` gives the extension `MP4`, which lowercases to `mp4`, so the type is `video/mp4`. A path with no extension, such as a content URI, gives an empty extension and also falls back to `video/mp4`. A tap while `videoLiveData` still holds null did nothing before. Now it opens `VideoListActivity`, the same screen as the guide entry.

The intent action string stays as the literal the file already uses. The first video is still the one chosen. Kinds 1, 2 and the default are untouched, so their comment about differing only in the activity class remains true. The header comment and the two comments inside the old kind 0 block describe the silent tap and the fixed mp4 type. Both become false, so the header is reworded and the inline comments go away with the old block. New imports are needed for `ActivityNotFoundException`, `MimeTypeMap` and `Locale`. The constructor and the public fields stay as they are, so the four listeners `HomeFragment` creates with kinds 0 to 3 keep compiling and keep their targets.

A test should cover several cases. It should check that a null list and an empty list each start `VideoListActivity`, and that an entry with a null path does the same. It should check that the fallback runs when no viewer is resolvable. Finally, `resolveVideoMimeType` should return a `video/` type for a known video extension, and `video/mp4` for an unknown extension, a missing one, or one that maps to a non-video type.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the home screen's entry points, with the target fixed by kind at construction.
- * Kind 0 opens the first video from the view model's video LiveData in an external viewer. Kinds 1
+ * Kind 0 opens the first video from the view model's video LiveData in an external viewer, typed by
+ * its file extension; when no video is loaded yet, its path is missing or no viewer can play it, the
+ * video list activity opens instead. Kinds 1
  * and 2 and every other value start the video list, product info and FAQ list activities through
  * NavigationUtils, using the fragment's context.
  */
 package app.devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.belnovel.audio.data.response.VideoData;
 import com.belnovel.audio.ui.device.FaqListActivity;
@@ -16,6 +20,7 @@
 import com.belnovel.audio.ui.device.VideoListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.navigation.NavigationUtils;
 
@@ -35,18 +40,7 @@
         HomeFragment fragment = this.owner;
         switch (kind) {
             case 0: {
-                // Reads the current LiveData value, so a tap before any video list has arrived, or
-                // while the list is empty, does nothing.
-                List list = (List) fragment.viewModel.videoLiveData.getValue();
-                if (list != null && !list.isEmpty()) {
-                    VideoData videoData = (VideoData) list.get(0);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // Only the first video is opened; its file path is parsed as a URI and the
-                    // MIME type is always video/mp4, whatever the file is.
-                    intent.setDataAndType(Uri.parse(videoData.getFilePath()), "video/mp4");
-                    fragment.startActivity(intent);
-                    break;
-                }
+                openFirstVideo(fragment);
                 break;
             }
             case 1: {
@@ -67,4 +61,43 @@
             }
         }
     }
+
+    // Used when the file extension gives no video type.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    // Opens the first loaded video in an external viewer, or the video list when that is not possible.
+    private static void openFirstVideo(HomeFragment fragment) {
+        List list = (List) fragment.viewModel.videoLiveData.getValue();
+        if (list == null || list.isEmpty()) {
+            NavigationUtils.startActivity(fragment.requireContext(), VideoListActivity.class);
+            return;
+        }
+        VideoData videoData = (VideoData) list.get(0);
+        String filePath = videoData.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            NavigationUtils.startActivity(fragment.requireContext(), VideoListActivity.class);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.parse(filePath), resolveVideoMimeType(filePath));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app plays this video; show the in-app list instead.
+            NavigationUtils.startActivity(fragment.requireContext(), VideoListActivity.class);
+        }
+    }
+
+    // Returns the video MIME type for the path's extension, or DEFAULT_VIDEO_MIME_TYPE.
+    private static String resolveVideoMimeType(String filePath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        if (extension != null && !extension.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
 }
